The house search check stops once a price range has narrowed the rentals to one. Nothing covers a user who then loosens that range on the same results. Check that doing so brings the cheaper rental back and stays within the chosen type, since people often correct a first range that is too tight.

The walk through the classifieds ends on a narrowed list. With a range of 1500 to 2000 the 1200元/月 rental drops out, the last assertion reads 城南三室两厅出租 from row 0, and the method closes. A range is therefore only ever seen taking a row away. A search screen that held on to its first minimum, or that could only shrink the rows it already has, would still satisfy that ending.

I continue on the same search screen instead of building a fresh one, because a new screen has no earlier range to replace and would miss exactly that fault. The filter is opened again from the search screen, given a minimum of 1000 and a maximum of 2000, and its result is handed back with receiveResult. Keeping the maximum at 2000 means the lower bound is the only thing that differs from the first range. I write the steps out in place, since the test reads as one continuous walk and a second use hardly calls for a helper.

Under the present lines 1500 to 2000 is the only range in play and the 1200 rental is never asked for again. Under the new lines 1000 to 2000 admits 1200 as well, so the list has to grow from one row to two. If the old minimum stuck, price would stay at 1500 and the wait for 1000 would not be met. If the screen merely filtered its current rows, the count would stay at 1.

The request should also still carry 2000 as sxPrice and 1 as supplyTypeId, so that loosening the price does not quietly leave the rentals. I do not pin the order of the two rows: whether the earlier sort survives a second filter is a separate question, and the count already shows the cheaper rental is back. The class comment only says a range can be set, so it should mention widening too.

@@ -31,7 +31,7 @@
 
 /**
  * Job: find a house. The home card opens the house list; a type leads to that type's houses,
- * where a price range can be set, and a house opens its detail.
+ * where a price range can be set and widened again, and a house opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsHouseTest {
@@ -100,5 +100,21 @@
         // With a 1500 to 2000 range, the 1200元/月 rental seen in the detail drops out, and 城南三室两厅出租
         // is the one row left.
         assertEquals("城南三室两厅出租", ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.text_house_name)).getText().toString());
+
+        // The filter is opened once more from the narrowed results. Only the minimum changes, so
+        // the new range has to replace the first one for the 1200元/月 rental to come back.
+        search.findViewById(R.id.button_filter).performClick();
+        ShadowActivity.IntentForResult toWiderFilter = shadowOf(search).getNextStartedActivityForResult();
+        FilterPriceActivity widerFilter = Robolectric.buildActivity(FilterPriceActivity.class, toWiderFilter.intent).setup().get();
+        ((EditText) widerFilter.findViewById(R.id.et_filter_min_price)).setText("1000");
+        ((EditText) widerFilter.findViewById(R.id.et_filter_max_price)).setText("2000");
+        widerFilter.findViewById(R.id.btn_filter_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(widerFilter).getResultCode());
+        shadowOf(search).receiveResult(toWiderFilter.intent, Activity.RESULT_OK, shadowOf(widerFilter).getResultIntent());
+        backend.idleUntil(() -> "1000".equals(backend.lastReceived("houseInfo/v1/list").params.get("price")));
+        assertEquals("2000", backend.lastReceived("houseInfo/v1/list").params.get("sxPrice"));
+        assertEquals("1", backend.lastReceived("houseInfo/v1/list").params.get("supplyTypeId"));
+        // both rentals are within the wider range
+        backend.idleUntil(() -> houses.getCount() == 2);
     }
 }
